The chat reconnection limit never triggers when a connection keeps coming up and dropping again within seconds, because every successful connect wipes out the attempts made so far. Reconnect attempts around such short-lived connections should add up, so that an unstable link reaches the configured maximum and the user gets the existing max-retry handling. A connection that holds for ten seconds should still earn a fresh start.

Today the `ZMqttEvent.Connected` branch sets `viewModel.mReconnectionRetryCount` to 0 whatever happens next, and the `ZMqttEvent.Reconnecting` branch raises the count and compares it with `ChatConfigStore.reconnectionMaxCount`. That works for a link that stays down, since the attempts pile up. It fails for a link that is accepted and then lost straight away: each brief success clears the count, so `handleMqttDisconnectionAfterMaxRetry` is never called however long the flapping lasts.

A single `Connected` event cannot tell me whether the connection is any good; only the time until the next `Reconnecting` event can. So I remember two things at connect: the count as it stood, and `SystemClock.elapsedRealtime()`. When `Reconnecting` arrives less than 10,000 ms later, I add the remembered attempts back before the usual increment. I could instead leave the count untouched on connect and clear it later, but then the view model would hold a stale count during a healthy connection, and other code probably reads that property. Clearing it at once and restoring it only on a quick drop keeps the value at 0 while connected. I prefer `elapsedRealtime` to wall-clock time because it ignores clock changes and keeps counting while the device sleeps.

Take a maximum of 3 and a link that alternates between `Reconnecting` and `Connected`, with each connection lasting two seconds. Under the present lines the count goes to 1, back to 0, to 1 again, and never exceeds 3. Under the new lines the successive `Reconnecting` events give 1, 2, 3 and 4, so the fourth one calls the handler. If instead two attempts precede a connection that lasts a minute, the next `Reconnecting` event gives 1, exactly as today.

The remembered attempts are used at most once, so several `Reconnecting` events in a row after one drop do not add them repeatedly. A gap of exactly 10,000 ms counts as stable. Once the limit has been passed, a reconnect that drops again within the window calls the handler straight away rather than granting a new allowance, which is what I want for a flapping link. The remembered values live in the observer, so a newly created observer starts without them and simply behaves as the code does now. A second `Connected` event without a `Reconnecting` in between also forgets the attempts, which again falls back to today's result. The window runs up to the `Reconnecting` event, so I still have to check that this event is raised soon after the drop and not after a long back-off.

The constructor keeps its two parameters, so callers that pass a target and a kind are unaffected. The comment in the `Reconnecting` branch says that a `Connected` event ends the repeated calls, and this has to be reworded. Tests should control the clock and pin down the flapping sequence, the fresh start after a long connection, the gap of exactly ten seconds, and an uninterrupted run of `Reconnecting` events, which must still trip on the fourth with a maximum of 3.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.textsnippet.type2.IndexedCallback
@@ -36,6 +37,15 @@
  * Observer shared by several screens; [kind] selects which handler runs for [target].
  */
 class MixedEventConsumer(@JvmField val target: Any, @JvmField val kind: Int) : TypedObserver<Any?> {
+    private companion object {
+        // A chat connection that lasts at least this long clears the earlier reconnect attempts.
+        const val STABLE_CONNECTION_MS = 10_000L
+    }
+
+    // Used by kind 1 only: the retry count just before the latest connect, and when it happened.
+    private var retriesBeforeConnect = 0
+    private var connectedAtMs = 0L
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,14 +61,26 @@
                     val viewModel = target as ChatSDKMainActivityVM
                     when (mqttEvent) {
                         is ZMqttEvent.Connected -> {
+                            // The attempts so far are remembered, because this connection may
+                            // drop again before it has proved stable.
+                            retriesBeforeConnect = viewModel.mReconnectionRetryCount
+                            connectedAtMs = SystemClock.elapsedRealtime()
                             viewModel.mReconnectionRetryCount = 0
                             ChatCoreState.publishPresence(true)
                         }
                         is ZMqttEvent.Reconnecting -> {
+                            // After a short-lived connection the earlier attempts count again.
+                            // They are added back once, by the first event after the connect.
+                            if (retriesBeforeConnect > 0) {
+                                if (SystemClock.elapsedRealtime() - connectedAtMs < STABLE_CONNECTION_MS) {
+                                    viewModel.mReconnectionRetryCount += retriesBeforeConnect
+                                }
+                                retriesBeforeConnect = 0
+                            }
                             // The count is raised before the comparison, so with a maximum of 3
-                            // the fourth Reconnecting event is the first to call
+                            // the fourth counted attempt is the first to call
                             // handleMqttDisconnectionAfterMaxRetry. Every later event calls it
-                            // again until a Connected event resets the count to 0.
+                            // again until a connection lasts for STABLE_CONNECTION_MS.
                             if (++viewModel.mReconnectionRetryCount > ChatConfigStore.reconnectionMaxCount) {
                                 viewModel.handleMqttDisconnectionAfterMaxRetry()
                             }
